The passenger picker's selection works only when callers follow unwritten rules. Each call to setDatas appends a false for every passenger to the shared choice list. If the caller passes a list that already holds entries, or reloads the passengers into the same list, choices stop lining up with passengers and the list keeps growing. Callers also have to pair the Boolean list with the passenger list themselves to learn who was picked. They have no way to choose or clear everyone at once, and nothing tells them when the selection changes, for example to refresh a "n selected" label.

Today setDatas keeps both lists by reference and then runs a loop that calls isChoose.add(false) once per passenger. getView binds each checkbox from isChoose.get(position), and the click listener writes view.isChecked() back with isChoose.set(position, ...). The class comment admits the weak spot: index i in the choice list matches passenger i only when the caller passes an empty list. The one known caller builds the adapter and calls setDatas(list, isChoose) once, so it probably passes a fresh, empty list and works. The design still breaks as soon as anyone refreshes the passengers.

Take three passengers and a caller that hands in a list already holding [true]. The loop appends three falses, giving [true, false, false, false]. Rows 0 to 2 show true, false, false, and a fourth stray entry belongs to no one. Or take a reload: the first call with three passengers leaves [false, true, false] after the user ticks the second row. A second call with the same list and two passengers appends two more falses, giving [false, true, false, false, false]. The rows look right only by accident, and anyone who counts the trues or walks the list to collect passengers gets the wrong length.

Under the new setDatas the choice list is trimmed from the end while it is longer than the passenger list, then padded with false while it is shorter. The first example becomes [true, false, false]: the existing true is kept for passenger 0 and nothing is left over. The reload becomes [false, true]: the earlier choice at index 1 survives and the tail is dropped. For the existing caller, an empty list gives exactly what it gives today, one false per passenger, so that call site keeps its behaviour.

I could copy the caller's list instead, or have the adapter own a private list. The file's own contract says the caller reads choices from the list it handed in, and the caller holds on to isChoose. Replacing the reference would silently stop that caller's reads from reflecting clicks. So I keep sharing the list and only fix its length in place. Choices are kept by index, not by passenger identity. If a reload reorders passengers, a kept true now belongs to whoever sits at that index. I cannot safely match by identity, because I do not know what PassangerBean equals means. Keeping by index is the least surprising rule, and I document it.

The second part gives callers the selection in a usable form. getChosenPassengers walks mList by index and collects the entries whose isChoose value is true, returning a new ArrayList in list order. Callers can then change the result without touching the adapter's state. getChosenCount counts the trues in isChoose. Both depend on the two lists having the same length, which is exactly what the reworked setDatas now ensures. Like getCount, they assume setDatas has already run. The header comment already states that rule, and I keep it.

setAllChosen(boolean) writes the same value into every slot of isChoose and calls notifyDataSetChanged so the visible checkboxes rebind from the list. It does not touch the views directly. That fits the existing comment that setChecked during a bind fires no click, so a rebind after select-all cannot overwrite any stored choice.

To let a caller keep a counter or enable a confirm button, I add a small public nested interface, OnChoiceChangedListener, with one method that receives the new chosen count. The adapter holds at most one listener in a new field, set through setOnChoiceChangedListener, and null means nobody is told. The click handler calls it right after isChoose.set, and setAllChosen calls it after notifying the list. Passing the count, rather than the position and state, suits a select-all that changes many rows at once. A caller that needs details can still ask for getChosenPassengers. I considered a listener per row position, but then select-all would need one callback per passenger, which is noisy and gives a counter nothing extra.

Other places must follow. java.util.ArrayList needs an import for the new passenger list. The header comment at the top of the class describes the append-only behaviour and the empty-list caveat, which becomes false, so I rewrite it. It now says the list is trimmed or padded to one entry per passenger, that earlier choices are kept by index, and that a listener may hear changes. The comment inside getView about the replaced click listener still holds as it stands.

There are edge cases. With an empty passenger list, setDatas clears the choice list entirely, getChosenPassengers returns an empty list, getChosenCount returns 0, and setAllChosen changes nothing but still redraws and reports 0. A caller can still write into its shared isChoose list behind the adapter's back. Changing values is fine, and the next bind or count reflects them. Changing the length breaks the alignment again until the next setDatas, and the new header says the list must hold one entry per passenger. A null entry in isChoose would already throw during binding today, and the new loops behave the same way. I add no special handling, because that would be unrelated hardening.

The visible changes for a caller are these. Passing a non-empty list, or calling setDatas again with the same list, no longer appends stale entries; the list is brought to the passenger count instead. The four new members can be used as needed, and the existing call site compiles and behaves as before.

A test should pin these down. Passing [true] with three passengers must leave [true, false, false]. A second setDatas with two passengers on [false, true, false] must leave [false, true]. After setting indices 0 and 2 to true, getChosenPassengers must return passengers 0 and 2 in that order, and getChosenCount must return 2. setAllChosen(true) must turn every entry true and report the full count to a registered listener exactly once. A simulated click on a bound row must write the checkbox state into the shared list and report the new count.

@@ -1,9 +1,12 @@
 /*
  * Shows passengers, each with a checkbox, and records every choice in a Boolean list shared with
- * the caller. setDatas must run before the list view asks for a count. It appends one false per
- * passenger, so index i in the choice list tracks passenger i only when the caller passes an empty
- * list. Each bind sets the checkbox from that list, and a click writes the new state back, so the
- * caller reads the choices from the list it handed in.
+ * the caller. setDatas must run before the list view asks for a count. It trims the choice list
+ * from the end or pads it with false until it holds exactly one entry per passenger, so index i
+ * tracks passenger i; choices already in the list are kept by index, not by passenger. The caller
+ * must not change the length of the list afterwards. Each bind sets the checkbox from that list,
+ * and a click writes the new state back, so the caller reads the choices from the list it handed
+ * in or asks the adapter for the chosen passengers. An optional listener hears every change of
+ * choice, whether made by a click or by choosing or clearing all passengers at once.
  */
 package cn.com.lorsatia.ticket.adapter;
 
@@ -17,6 +20,7 @@
 
 import cn.com.lorsatia.ticket.entity.booking.PassangerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorsatia.R;
@@ -26,6 +30,8 @@
 	private Context mContext;
 
     private List<Boolean> isChoose;
+
+    private OnChoiceChangedListener mListener;
 
 	public AddPassengerForPayAdapter( Context mContext) {
 	        this.mContext = mContext;
@@ -37,10 +43,56 @@
 	public void setDatas(List<PassangerBean> mList,List<Boolean> isChoose) {
 	    this.mList = mList;
         this.isChoose = isChoose;
-        for (int i = 0; i < mList.size(); i++) {
+        while (isChoose.size() > mList.size()) {
+            isChoose.remove(isChoose.size() - 1);
+        }
+        while (isChoose.size() < mList.size()) {
             isChoose.add(false);
         }
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told after each change of choice, or null to tell nobody.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+	    this.mListener = listener;
+	}
+
+	/**
+	 * Returns the chosen passengers in list order, as a new list the caller may change.
+	 */
+	public List<PassangerBean> getChosenPassengers() {
+	    List<PassangerBean> chosen = new ArrayList<PassangerBean>();
+	    for (int i = 0; i < mList.size(); i++) {
+	        if (isChoose.get(i)) {
+	            chosen.add(mList.get(i));
+	        }
+	    }
+	    return chosen;
+	}
+
+	public int getChosenCount() {
+	    int count = 0;
+	    for (Boolean chosen : isChoose) {
+	        if (chosen) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * Marks every passenger chosen or not chosen, redraws the rows and tells the listener.
+	 */
+	public void setAllChosen(boolean chosen) {
+	    for (int i = 0; i < isChoose.size(); i++) {
+	        isChoose.set(i, chosen);
+	    }
+	    notifyDataSetChanged();
+	    if (mListener != null) {
+	        mListener.onChoiceChanged(getChosenCount());
+	    }
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +133,9 @@
     viewHolder1.cb_add.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v) {
             isChoose.set(position, view.isChecked());
+            if (mListener != null) {
+                mListener.onChoiceChanged(getChosenCount());
+            }
         }
     });
 	return convertView;
@@ -97,4 +152,11 @@
         }
 
 	}
+
+	/**
+	 * Hears each change of choice, made by a click or by setAllChosen, with the new number chosen.
+	 */
+	public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount);
+	}
 }
